Clip can only say whether two versions of a clip are equal. A new like count, a flipped viewed flag, an ad slot being assigned and a different video all give the same answer, so a screen that receives a refreshed clip must either redraw everything, player included, or compare fields itself. A clip should be able to report which parts of it differ from an earlier version: media, title, ad data, social data, actions, placement, viewed state or remaining details. A clip with a different id counts as changed throughout. Equality results and parcelled data must stay the same.

The need comes from how equals works today. It compares the constructor properties one after another, from id to shouldRequestAd, and returns false at the first mismatch. That is correct for equality, but the result is a single Boolean. Code that holds an old and a new version of the same clip learns that something differs and nothing about what differs.

The properties being compared are very different in weight. A changed uri means that another video has to be loaded. A changed likeCountText means that one label has to be redrawn. A changed isViewed probably affects a small marker, and a changed sortOrder only affects where the clip sits in a list. I know that ClipFeed holds a List of Clip and that ClipContentHost is built around a nullable Clip, so comparing a refreshed clip with the one already held is a natural operation in this program.

Two examples show the gap. Take a previous clip with likeCount 41, likeCountText "41" and didLike false, and a current one with 42, "42" and true, everything else being the same. The present equals gets as far as likeCountText and returns false. Now take a pair in which only uri differs. The present equals returns false again, and a caller cannot tell this case from the first one.

With the new function, the first pair gives a set that contains only SOCIAL, and the second gives a set that contains only MEDIA. If adIndex goes from null to 3 and nothing else moves, the result is only AD. If a refresh brings a new title together with a new like count, the result is TITLE and SOCIAL. A caller can then keep the player running whenever MEDIA is absent from the result.

I return a set of enum constants and not a list of property names. Property names would tie every caller to the constructor list, and each screen would have to decide for itself that likeCount and likeCountText belong together. The constructor already keeps related properties next to each other, so grouping them by what a screen would have to do about a change fits the class. EnumSet suits a small fixed set of constants, and it iterates in declaration order.

The simplest implementation would leave equals alone and add a second run of comparisons for the new function. I reject that because the class would then hold two lists of about thirty properties that must agree. A property added to one list and forgotten in the other would produce two unequal clips with no reported change. Instead, the comparisons move into private functions, one for each group of several properties, and both equals and changesFrom call them.

Building equals on top of changesFrom would also avoid the duplication, but it would fill a set on each comparison of two separate instances with the same id, and it would give up stopping at the first difference. Calling the group functions directly keeps that early exit. The order in which properties are checked changes slightly, for example duration is now compared together with uri. This cannot alter the result, because equals is a conjunction of comparisons that should have no side effects.

Some groups need a decision. I put duration, isLive, subtitleUrl and pageType with the uris and thumbnails, since all of them describe what is played or how it is presented. trackingPixels and shouldRequestAd go with isAd, adId and adIndex. sortOrder sits among the social counts in the present comparison, but it says where a clip belongs, so I pair it with categories. externalId and metadata have no obvious visual meaning, so they form DETAILS.

title and isViewed are single properties, so a helper function for each would add nothing. They remain direct checks in equals and get direct checks in changesFrom too. That leaves two places to keep in step for these two properties, which I accept because the checks are short and each has its own constant.

The id needs separate treatment. If the ids differ, the two objects are not versions of one clip, and a partial answer would be misleading: two clips might happen to share a title, but nothing on screen should be carried over on that basis. I considered throwing, but a reused view that receives another clip is a normal situation. Returning all eight parts tells the caller to redraw everything, which is the right action there.

This gives a simple rule that I can document: changesFrom returns an empty set exactly when the two clips are equal. With matching ids, each remaining property belongs to exactly one part. With different ids, equals returns false and the set is full. Null and empty metadata stay distinct, as they are under the present comparison, so going from null to an empty map reports DETAILS.

Mutable state needs a warning. The comment on equals already notes that adIndex and shouldRequestAd are vars. If a caller sets adIndex on an instance and then compares that instance with itself, both sides hold the new value and nothing is reported. The function cannot detect that, so its documentation says that the earlier state has to be kept in a separate copy.

Callers of the existing API should notice nothing. The constructor is untouched, equals gives the same answers, and hashCode can stay as it is because the set of compared properties does not change. The parcel layout is also unaffected, since the new function reads existing properties and stores nothing. The class comment needs a note that a new constructor property must also join a comparison, because forgetting it would now affect both equality and the reported changes.

Tests should start from one fully populated clip and use copy to vary one constructor property at a time, checking that exactly the expected part is reported and that equals returns false. That also catches a property left out of every group. Further cases should cover an identical copy giving an empty set, a different id giving all eight parts, two parts changing together, null against empty metadata, and adIndex being set on one of two equal copies, which should report only AD.

@@ -5,7 +5,8 @@
  * constructor property into a Parcel in a fixed order. Nullable values get a 0/1 presence flag,
  * and lists and maps get a count before their elements. equals, hashCode and toString are written
  * out by hand over those same constructor properties, so the derived properties never take part in
- * them.
+ * them. equals and changesFrom share one set of grouped comparisons: equals asks whether anything
+ * differs, while changesFrom reports which parts of the clip do.
  */
 package com.torsano.domain.clips.entities
 
@@ -18,9 +19,13 @@
 import com.torsano.domain.settings.entities.ShareMethod
 import com.torsano.remote.ads.TrackingPixel
 import com.torsano.remote.dtos.PageType
+import java.util.EnumSet
 
 /**
- * In-memory representation of a clip or ad
+ * In-memory representation of a clip or ad.
+ *
+ * A property added to the constructor also has to join one of the hasSame... comparisons below.
+ * Otherwise neither equals nor [changesFrom] notices when it differs.
  */
 data class Clip(
     val id: String,
@@ -63,6 +68,34 @@
     val thumbnailUrl: String get() = thumbnails.large
 
     /**
+     * Reports which parts of this clip differ from [previous], an earlier version of the same clip.
+     * A screen can use it to refresh only what changed, for example to redraw the like count
+     * without touching the player when the result holds [Part.SOCIAL] but not [Part.MEDIA].
+     *
+     * The result is empty exactly when the two clips are equal. When the ids differ, the clips are
+     * not versions of each other, so every part is reported even if some values happen to match.
+     *
+     * adIndex and shouldRequestAd are read at the time of the call. To see a change made to them in
+     * place, compare with a copy() taken before they were set, because an instance never differs
+     * from itself.
+     */
+    fun changesFrom(previous: Clip): Set<Part> {
+        if (this === previous) return emptySet()
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (!hasSameMedia(previous)) changes.add(Part.MEDIA)
+        if (title != previous.title) changes.add(Part.TITLE)
+        if (!hasSameAdData(previous)) changes.add(Part.AD)
+        if (!hasSameSocialData(previous)) changes.add(Part.SOCIAL)
+        if (!hasSameActions(previous)) changes.add(Part.ACTIONS)
+        if (!hasSamePlacement(previous)) changes.add(Part.PLACEMENT)
+        if (isViewed != previous.isViewed) changes.add(Part.VIEWED)
+        if (!hasSameDetails(previous)) changes.add(Part.DETAILS)
+        return changes
+    }
+
+    /**
      * These five values are fixed in init and never recomputed. Copies made with copy() still get
      * fresh values, because copy runs the constructor again.
      */
@@ -90,6 +123,69 @@
         // ["u1","u2"] and labels ["","Buy"].
         secondaryActionKinds = secondaryActions.map { it.type.ordinal }
     }
+
+    // region PART COMPARISONS
+
+    // Each function covers one Part and looks only at constructor properties. Together with the
+    // direct checks on id, title and isViewed, they cover every constructor property exactly once.
+
+    /** True when both clips play the same video in the same way, with the same artwork. */
+    private fun hasSameMedia(other: Clip): Boolean {
+        return playcardUri == other.playcardUri &&
+                uri == other.uri &&
+                thumbnails == other.thumbnails &&
+                duration == other.duration &&
+                isLive == other.isLive &&
+                subtitleUrl == other.subtitleUrl &&
+                pageType == other.pageType
+    }
+
+    /** Includes adIndex and shouldRequestAd, the two properties that can change in place. */
+    private fun hasSameAdData(other: Clip): Boolean {
+        return isAd == other.isAd &&
+                adId == other.adId &&
+                adIndex == other.adIndex &&
+                trackingPixels == other.trackingPixels &&
+                shouldRequestAd == other.shouldRequestAd
+    }
+
+    /**
+     * Compares the counts as well as their texts, since a count can move while its shortened text
+     * stays the same.
+     */
+    private fun hasSameSocialData(other: Clip): Boolean {
+        return likeCountText == other.likeCountText &&
+                likeCount == other.likeCount &&
+                didLike == other.didLike &&
+                shareCountText == other.shareCountText &&
+                shareCount == other.shareCount &&
+                shareMethod == other.shareMethod
+    }
+
+    /**
+     * Delegates to Action's own equals for the primary action and for each secondary action. The
+     * order of the secondary actions counts as well.
+     */
+    private fun hasSameActions(other: Clip): Boolean {
+        return deepLink == other.deepLink &&
+                navigableCategories == other.navigableCategories &&
+                supportsNavigation == other.supportsNavigation &&
+                primaryAction == other.primaryAction &&
+                secondaryActions == other.secondaryActions
+    }
+
+    /** True when both clips belong at the same position and in the same categories. */
+    private fun hasSamePlacement(other: Clip): Boolean {
+        return sortOrder == other.sortOrder &&
+                categories == other.categories
+    }
+
+    /** Null metadata and an empty map count as different. */
+    private fun hasSameDetails(other: Clip): Boolean {
+        return externalId == other.externalId &&
+                metadata == other.metadata
+    }
+    // endregion
 
     // region PARCELABLE
 
@@ -180,7 +276,8 @@
     }
 
     /**
-     * Compares each constructor property in declaration order and stops at the first difference.
+     * Compares every constructor property, one [Part] after another, and stops at the first
+     * difference. Two clips are equal exactly when [changesFrom] returns an empty set for them.
      * The five derived values are skipped because they follow from primaryAction and
      * secondaryActions. Since adIndex and shouldRequestAd are vars, two clips can stop being equal
      * after either is set.
@@ -190,37 +287,14 @@
         if (other !is Clip) return false
 
         if (id != other.id) return false
-        if (externalId != other.externalId) return false
-        if (playcardUri != other.playcardUri) return false
-        if (uri != other.uri) return false
-        if (thumbnails != other.thumbnails) return false
+        if (!hasSameMedia(other)) return false
         if (title != other.title) return false
-        if (isAd != other.isAd) return false
-        if (adId != other.adId) return false
-        if (adIndex != other.adIndex) return false
-        if (likeCountText != other.likeCountText) return false
-        if (likeCount != other.likeCount) return false
-        if (didLike != other.didLike) return false
-        if (shareCountText != other.shareCountText) return false
-        if (shareCount != other.shareCount) return false
-        if (sortOrder != other.sortOrder) return false
-        if (shareMethod != other.shareMethod) return false
-        if (deepLink != other.deepLink) return false
-        if (navigableCategories != other.navigableCategories) return false
-        if (supportsNavigation != other.supportsNavigation) return false
-        // Delegates to Action's own equals, as do the list comparisons for secondary actions,
-        // categories and tracking pixels.
-        if (primaryAction != other.primaryAction) return false
-        if (secondaryActions != other.secondaryActions) return false
-        if (duration != other.duration) return false
-        if (categories != other.categories) return false
-        if (trackingPixels != other.trackingPixels) return false
-        if (isLive != other.isLive) return false
+        if (!hasSameAdData(other)) return false
+        if (!hasSameSocialData(other)) return false
+        if (!hasSameActions(other)) return false
+        if (!hasSamePlacement(other)) return false
         if (isViewed != other.isViewed) return false
-        if (subtitleUrl != other.subtitleUrl) return false
-        if (metadata != other.metadata) return false
-        if (pageType != other.pageType) return false
-        if (shouldRequestAd != other.shouldRequestAd) return false
+        if (!hasSameDetails(other)) return false
 
         return true
     }
@@ -282,4 +356,35 @@
                 "shouldRequestAd=$shouldRequestAd)"
     }
     // endregion
+
+    /**
+     * The parts of a clip that [changesFrom] tells apart. Properties are grouped by what a screen
+     * has to do when they change, and each one belongs to a single part. The id belongs to none,
+     * because a different id means a different clip.
+     */
+    enum class Part {
+        /** The video itself: its uris, thumbnails, duration, live flag, subtitles and page type. */
+        MEDIA,
+
+        /** The title text. */
+        TITLE,
+
+        /** Ad flag, ad id, ad index, tracking pixels and whether an ad should be requested. */
+        AD,
+
+        /** Like and share counts with their texts, the user's own like, and the share method. */
+        SOCIAL,
+
+        /** Deep link, category navigation, and the primary and secondary actions. */
+        ACTIONS,
+
+        /** Sort order and categories, which decide where the clip is listed. */
+        PLACEMENT,
+
+        /** Whether the clip has been viewed. */
+        VIEWED,
+
+        /** External id and metadata. */
+        DETAILS,
+    }
 }
